The quadtree file can only answer "which leaf holds this exact point". A caller that wants every timezone candidate near a position has no way to ask. Such cases include a position with GPS error, a point near a coastline or a border, or a small area. Today it would have to guess neighbouring points and reopen the stream for each one, because the reader only moves forward.

Add a lookup that takes a longitude/latitude rectangle. It should return the entries of every leaf the rectangle touches, each entry once, and read the file in a single forward pass.

Today FileQuery walks the tree from the root along one path. At each inner node it halves the current cell at midX and midY. It picks one quadrant, where a point on a middle line goes east or north. It skips quadrant * 4 bytes, reads that child's absolute offset and skips forward to it. At a leaf it reads n (ID, ShapeID) pairs and builds entries through mPrototype.Create. The stream is a plain InputStream and the code only ever skips forward. So one call answers one point, and the stream is used up afterwards.

The gap is that the data in the file supports more than this. Any query that covers a region instead of a point needs several leaves. The timezone finder asks about a single longitude/latitude pair. But "which shapes could hold something within this box" is the natural next question, for uncertain positions or points sitting on a cell edge. With only the point lookup, a caller would need one stream per probe and could still miss leaves between the probes.

What makes a single forward pass possible is the layout. Nodes are written in pre-order, so every subtree occupies one contiguous stretch of the file that starts at its root. If I visit the wanted children of a node in ascending offset order, each subtree I descend into lies entirely after the previous one. The reader never has to go back. I state this property in the class comment, because the new lookup relies on it and the existing comment only says that children follow their parent.

I add FileQueryRect(InputStream, GeoRect), next to FileQuery. It reads the rectangle's MinX, MinY, MaxX and MaxY, the same fields FileQuery already reads from mBounds. A recursive helper carries the current cell bounds and a one-element long array as the shared position counter. At an inner node it reads all four child offsets, because it may need more than one of them, and adds 16 to the position. At a leaf it adds 8 per entry so that the next sibling skip is computed correctly. I considered giving the point query its leaf loop through a shared helper. But that would rewrite working code for no gain to callers, so FileQuery stays as it is and the helper has its own loop.

Overlap has to match the split rule of the point query exactly, otherwise the two lookups disagree. The west half of a cell is [minX, midX) and the east half is [midX, maxX]. So the west children are wanted when area.MinX < midX, and the east children when area.MaxX >= midX. South and north work the same way with midY. This has a useful consequence for a rectangle of zero size at a point. Exactly one of west and east and exactly one of south and north hold, so it reaches exactly the leaf that FileQuery reaches. Take the point (0, 0), assuming the default world bounds are probably centred on zero. FileQuery goes to the north-east child, since x < midX fails and y < midY fails. A zero rectangle at (0, 0) gives west false, east true, south false and north true, which is the same single child. The rectangle from (-0.5, -0.5) to (0.5, 0.5) gives all four flags true. It therefore descends into every non-empty child of the root and keeps narrowing from there.

A child offset of 0 means an empty child. It is skipped as FileQuery skips it, except that FileQuery returns at once while the rectangle lookup simply goes on with the remaining children. A shape that crosses cell borders is probably listed in several leaves. So the rectangle lookup keeps a HashSet of (ID, ShapeID) pairs packed into one long, with the shape ID masked to its unsigned 32 bits. Each pair is returned once, the first time it is met, so results come in file order. This needs the HashSet import.

There are two edge cases I want to handle. An inverted rectangle, with MinX > MaxX or MinY > MaxY, would produce odd partial matches under the overlap tests. With MinX 10, MaxX 5 and midX 20, for instance, the west test passes and the east test fails. So an inverted rectangle returns an empty list before the stream is touched. The other case is a file whose offsets do not follow the layout. skip does nothing for a negative count, so a backward offset would make the reader parse bytes from the wrong place. The helper therefore throws an IOException when the next child's offset lies before the current position. Like a short file, that makes the public method return an empty list, in line with how FileQuery treats read errors. I keep skip itself unchanged, so FileQuery behaves exactly as before on any file.

Rectangles that reach outside the world bounds are not clamped. They follow the same halving as points outside the bounds do in FileQuery, and end in the edge leaves. That keeps both lookups consistent. Recursion depth equals tree depth, which the splitting limits, so the call stack is no concern.

Callers of FileQuery see no difference. Its code, results and exceptions stay as they are, and the timezone finder keeps its point lookup. The new method is purely additive, and it needs a fresh stream per call just as the point lookup does.

A test should build a small tree file in memory with a known split. It should then check several things. A zero-size rectangle returns the same entries as FileQuery for points on and off the middle lines. A rectangle straddling the root centre returns the union of all four leaves with duplicates removed. An inverted rectangle returns nothing. A truncated file returns an empty list. It is also worth checking a tree whose child offsets are 0 for some quadrants, and a file whose sibling offsets are out of order. The lookup must still visit the children correctly by offset, and must return an empty list when an offset points backward.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A quadtree over the world that is read straight from its file (quadtree.bin) without loading it.
@@ -15,7 +16,9 @@
  * A cell is split at its middle; a point on the middle line belongs to the east or north child.</li>
  * <li>leaf: the number of entries n, then n pairs (ID, ShapeID).</li>
  * </ul>
- * Children always follow their parent, so a query only reads forward.
+ * Children always follow their parent, so a query only reads forward. Because of the pre-order, every
+ * subtree is one contiguous stretch of the file, so several leaves can be read in one forward pass
+ * by visiting children in ascending offset order.
  */
 public class FileQuadTree<T extends GeoTzQT> {
     static final long INNER = 0xFFFFFFFFL;
@@ -79,6 +82,78 @@
         return result;
     }
 
+    /**
+     * Returns the entries of every leaf whose cell overlaps the rectangle (x = longitude,
+     * y = latitude), each (ID, ShapeID) pair once and in file order. Cells are split as in
+     * {@link #FileQuery(InputStream, double, double)}, so a rectangle of zero size gives the same
+     * entries as that point. Empty when the rectangle is inverted or the file cannot be read.
+     */
+    public ArrayList<T> FileQueryRect(InputStream quadtreeStream, GeoRect area) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (area.MinX > area.MaxX || area.MinY > area.MaxY) {
+            return result;
+        }
+        DataInputStream in = new DataInputStream(quadtreeStream);
+        long[] position = {0};
+        try {
+            collect(in, position, area, mBounds.MinX, mBounds.MinY, mBounds.MaxX, mBounds.MaxY,
+                    new HashSet<Long>(), result);
+        } catch (IOException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collect(DataInputStream in, long[] position, GeoRect area, double minX,
+            double minY, double maxX, double maxY, HashSet<Long> seen, ArrayList<T> result)
+            throws IOException {
+        long word = QtStreamReader.ReadUInt32(in);
+        position[0] += 4;
+        if (word != INNER) {
+            for (long i = 0; i < word; i++) {
+                int id = (int) QtStreamReader.ReadUInt32(in);
+                int shapeID = (int) QtStreamReader.ReadUInt32(in);
+                if (seen.add(((long) id << 32) | (shapeID & 0xFFFFFFFFL))) {
+                    result.add((T) mPrototype.Create(id, shapeID));
+                }
+            }
+            position[0] += 8 * word;
+            return;
+        }
+        long[] children = new long[4];
+        for (int q = 0; q < 4; q++) {
+            children[q] = QtStreamReader.ReadUInt32(in);
+        }
+        position[0] += 16;
+        double midX = (minX + maxX) / 2;
+        double midY = (minY + maxY) / 2;
+        boolean west = area.MinX < midX, east = area.MaxX >= midX;
+        boolean south = area.MinY < midY, north = area.MaxY >= midY;
+        boolean[] wanted = {south && west, south && east, north && west, north && east};
+        while (true) {
+            int next = -1;
+            for (int q = 0; q < 4; q++) {
+                if (wanted[q] && children[q] != 0
+                        && (next < 0 || children[q] < children[next])) {
+                    next = q;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            wanted[next] = false;
+            if (children[next] < position[0]) {
+                throw new IOException("quadtree file is not in pre-order");
+            }
+            skip(in, children[next] - position[0]);
+            position[0] = children[next];
+            boolean isEast = (next & 1) != 0, isNorth = (next & 2) != 0;
+            collect(in, position, area, isEast ? midX : minX, isNorth ? midY : minY,
+                    isEast ? maxX : midX, isNorth ? maxY : midY, seen, result);
+        }
+    }
+
     private static void skip(DataInputStream in, long count) throws IOException {
         while (count > 0) {
             int skipped = in.skipBytes((int) count);
